The row display duplicates itself. onBindViewHolder has two near-identical branches, one for rows carrying open_iid and one for the rest. They differ only in two labels and the keys they read, but the price line, title and ID are written twice. The ID key names are also retyped as bare strings in the delete handler's row scan. When one kind of row changes, it is easy to update only one copy. I'd like each row kind to be described once and shown through a single path. What each row displays, and which row a delete removes, should stay exactly as today.

Today onBindViewHolder branches on whether the row has "open_iid". Each branch builds the price line from "price", a middle value and "promotion_price", then sets the title from "title" and sets the ID text from a key. The branches differ in only four things. The first is the middle label, " 佣金:" or " 优惠券:". The second is the middle key, "commission" or "Quan_price". The third is the final label, " 促销价格:" or " 最终:". The fourth is the ID key, "open_iid" or "GoodsID". Everything else, including the order of the get calls and the three setText calls, is copied. The delete handler's removal runnable separately spells out "open_iid" and "GoodsID" as literals, with two if blocks to pick the ID.

I want to pick those four differences once from a single boolean and then run one sequence of get and setText calls. The key names become two private constants that both the bind path and the removal scan use. That is what ties the two places together. They both decide a row's identity from the same pair of keys, and a typo in either literal would silently break deletes or display.

One alternative the code suggests is a single helper that returns a row's ID for both places. I am not doing that, because the two places use different precedence. The bind path checks open_iid first, so a row with both keys shows and sends open_iid. The removal scan lets GoodsID overwrite, so for such a row it compares GoodsID. Merging them would change which row a delete removes. That is a behaviour change, not a simplification, so it is left for a separate decision. The comment above the scan already documents that GoodsID wins, and it stays true.

The scan's two ifs become one conditional expression. It returns GoodsID's optString when that key is present, otherwise open_iid's when that is present, otherwise "". That matches the old assignments exactly. The old code started from "" and let a later GoodsID overwrite an earlier open_iid.

Exception behaviour matters because the catch leaves recycled views stale. In the merged bind path the evaluation order is unchanged: price, the middle key, then promotion_price, then the first setText, then title, then the ID key. A row missing Quan_price still throws before any text is set. A row missing "title" still has its price line updated and then stops, as before. The keys are computed with has and ternaries, which do not throw, so no new failure points appear ahead of the first get.

Take a row {"open_iid":"A1","price":"10","commission":"2","promotion_price":"8","title":"T"}. It shows "￥10 佣金:2 促销价格:8" and ID "A1" under the old branch and the new path alike. A row {"GoodsID":"G9","price":"10","Quan_price":"3","promotion_price":"8","title":"T"} shows "￥10 优惠券:3 最终:8" and ID "G9" either way. In the removal scan, a row with both open_iid "A1" and GoodsID "G9" yields CurrentId "G9" before and after, and a row with neither yields "".

The jsonParam field "open_iid" in the request body is the server's parameter name, not a row key, so it stays a literal. Tying it to the constant would couple the wire format to local naming. The "pic_url" handling after the branches is already shared and stays as is.

A test should bind one row of each kind and assert the exact price-line text and ID text. It should also bind a row missing the middle key and assert the holder's text is untouched. For the delete path, it should check that a reply for "G9" removes the row with both keys while a reply for "A1" does not, which pins the preserved precedence.

@@ -45,6 +45,11 @@
      * Kept by reference, so rows removed after a delete disappear from the caller's list as well.
      */
     private List<JSONObject> dataList;
+    /**
+     * Row keys naming a goods item's ID; which one a row carries decides how it is shown.
+     */
+    private static final String KEY_OPEN_IID = "open_iid";
+    private static final String KEY_GOODS_ID = "GoodsID";
     private Activity mActivity;
     /**
      * Assigned by the set thread once its looper is prepared, so it stays null until that thread
@@ -137,14 +142,8 @@
                                         // at most one row goes per reply.
                                         for (JSONObject js : dataList) {
                                             // 读取当前商品ID
-                                            String CurrentId = "";
-                                            if (js.has("open_iid") == true) {
-                                                CurrentId = js.optString("open_iid");
-                                            }
-
-                                            if (js.has("GoodsID") == true) {
-                                                CurrentId = js.optString("GoodsID");
-                                            }
+                                            String CurrentId = js.has(KEY_GOODS_ID) ? js.optString(KEY_GOODS_ID)
+                                                    : js.has(KEY_OPEN_IID) ? js.optString(KEY_OPEN_IID) : "";
 
                                             if (CurrentId.equals(delid)) {
                                                 findjs = js;
@@ -241,31 +240,22 @@
             // Rows with open_iid show commission and use open_iid as the ID; other rows show the
             // coupon and final price and use GoodsID. The ID text set here is what delete and
             // openGoods read back.
-            if (CurrentData.has("open_iid") == true) {
-                //淘宝客 del
-
-                //优惠价格等
-                String top_title = "￥" + CurrentData.get("price").toString() + " 佣金:" + CurrentData.get("commission") + " 促销价格:" + CurrentData.get("promotion_price");
-                holder.topprice_taobaokedel.setText(top_title);
-
-                //标题
-                holder.title_taobaokedellist.setText(CurrentData.get("title").toString());
-
-                //商品ID
-                holder.open_iid_del.setText(CurrentData.get("open_iid").toString());
-            } else {
-
-                //优惠价格等
-                String top_title = "￥" + CurrentData.get("price").toString() + " 优惠券:" + CurrentData.get("Quan_price") + " 最终:" + CurrentData.get("promotion_price");
-                holder.topprice_taobaokedel.setText(top_title);
-
-                //标题
-                holder.title_taobaokedellist.setText(CurrentData.get("title").toString());
-
-                //商品ID
-                holder.open_iid_del.setText(CurrentData.get("GoodsID").toString());
-
-            }
+            //淘宝客 del
+            boolean isTaobaoke = CurrentData.has(KEY_OPEN_IID);
+            String extraLabel = isTaobaoke ? " 佣金:" : " 优惠券:";
+            String extraKey = isTaobaoke ? "commission" : "Quan_price";
+            String finalLabel = isTaobaoke ? " 促销价格:" : " 最终:";
+            String idKey = isTaobaoke ? KEY_OPEN_IID : KEY_GOODS_ID;
+
+            //优惠价格等
+            String top_title = "￥" + CurrentData.get("price").toString() + extraLabel + CurrentData.get(extraKey) + finalLabel + CurrentData.get("promotion_price");
+            holder.topprice_taobaokedel.setText(top_title);
+
+            //标题
+            holder.title_taobaokedellist.setText(CurrentData.get("title").toString());
+
+            //商品ID
+            holder.open_iid_del.setText(CurrentData.get(idKey).toString());
 
 
             //图片
